Callers that page through common templates work out paging by hand from the raw numbers, for example by multiplying the page number by a page size they keep themselves and comparing the result with the total. That duplicates arithmetic and relies on the caller's page size rather than the one the server reported. If the server reports a page size of 0 with a positive total, that check says more pages exist on every call. The response should answer the paging questions itself: how many pages exist, whether another follows, which page to ask for next, whether this is the first page, and how many items it holds.

Today the response is a pure holder. It has a PageInfoBean with three plain ints, pageNum, pageSize and total, and a list of ListBean items. Every decision about paging is left to whoever receives it. In the program the dialog that loads the create-design list checks whether getPageInfo().getPageNum() equals 1 to decide whether to reset, and it decides whether to keep loading with getPageNum() * pageSize < getTotal(). There, pageSize is the dialog's own value, not the pageSize that came back in the PageInfoBean.

That is the root of the awkwardness. The paging numbers live here, but their meaning is worked out elsewhere, and each caller may work it out slightly differently. If the server ever answers with a different page size than the one requested, the caller's guess about remaining pages is wrong. If the server answers with pageSize 0 and a positive total, the same formula with pageSize 0 gives 0 < total, which is true on every page, so a list could keep asking forever. The multiplication is also done in int, so very large values would overflow.

I want PageInfoBean to derive its answers from its own three numbers and the response to pass them on. PageInfoBean gets a page count, the number of items loaded up to the current page, whether a next page exists, the next page number, and whether it is on the first or last page. The response gets matching pass-through queries plus an item count and a has-items check over its list.

One alternative the code suggests is leaving the arithmetic in callers and only exposing a helper for the condition they already write. That would still let each caller choose its own page size, so it fixes nothing about which page size counts. Another is to make PageInfoBean compute and store derived fields when its setters run. Setters are likely not called by a JSON mapper that writes fields directly, so stored derived values could go stale. Computing on every call from the three stored ints avoids that entirely.

I keep the new methods out of getter-style naming on purpose: pageCount, loadedCount, hasNextPage, nextPageNum, onFirstPage, onLastPage, itemCount and hasItems. The response is very likely filled by a JSON library, and a bean-oriented serializer would treat getPageCount or isFirstPage as extra properties. With these names, the mapped shape stays exactly the three ints and the list. The sentinel for "no further page" is a static final int, and static fields are not part of mapped state either.

The page count is total divided by pageSize, plus one when there is a remainder. I write it as a division plus a remainder test rather than adding pageSize minus one before dividing, so a total near the int limit cannot overflow. When pageSize or total is 0 or less, the count is 0. That is the rule that keeps the pageSize 0 case from reporting endless pages.

hasNextPage requires a positive page count and a pageNum below it. Comparing pageNum with the page count gives the same answer as the caller's formula whenever pageSize is positive, which matters because existing logic should not flip. With pageSize 10 and total 25, the count is 3. On pageNum 2 the old formula gives 20 < 25, true, and the new check gives 2 < 3, true. On pageNum 3 the old formula gives 30 < 25, false, and the new one gives 3 < 3, false. The answers diverge only where the old formula was wrong: with pageNum 1, pageSize 0 and total 25, the old expression is 0 < 25, true, while the new page count is 0, so hasNextPage is false and nextPageNum returns the sentinel, -1.

nextPageNum returns pageNum + 1 when a next page exists, and the sentinel otherwise. A pageNum of 0, which is what a fresh PageInfoBean holds before anything is set, maps to page 1 whenever there is something to load, because page numbers start at 1. onFirstPage accepts pageNum of 1 or less for the same reason. The dialog's equality test with 1 and this check agree for every pageNum the server plausibly sends, and the unset 0 is treated as the start instead of as some middle page. onLastPage is simply the negation of hasNextPage, so the two can never disagree.

loadedCount multiplies pageNum and pageSize as a long and clamps the product to total. It returns 0 when any of the three numbers is 0 or less. For pageSize 10 and total 25, pageNum 2 gives 20 and pageNum 3 gives 25, because the raw product 30 is clamped. This gives a caller a progress figure without it needing to know that the last page is short.

At the response level, a missing PageInfoBean needs a defined meaning, since the dialog dereferences getPageInfo() directly and would fail on null. I treat it as a single complete page. hasMore is false, nextPageNum is the sentinel, onFirstPage is true, and loadedCount falls back to the size of the list. That is the only reading under which a consumer neither loops nor skips the data it already has. itemCount returns 0 for a null list, and hasItems is itemCount above zero, so neither throws on an empty or absent list.

Nothing existing changes behaviour. The getters and setters of both classes, the ListBean adaptation to ITemplateModel and the fields all stay exactly as they are, so the dialog, the fragment that builds a "create design" ListBean, and the activity that reads getType() keep compiling and keep getting the same values. The new methods are purely additive. Callers can move to them at their own pace, and the dialog's current formula keeps working meanwhile.

The comments need to follow. The file header currently says only that PageInfoBean carries the paging numbers. It should also say that PageInfoBean derives the page answers and that the response passes them on, treating missing page info as one complete page. The PageInfoBean comment still rightly says the ints stay 0 until set. I extend it to state that page numbers start at 1, that the derived answers use the server's pageSize and report no next page when pageSize or total is 0 or less, and why the method names avoid the getter style.

A test should pin the boundaries. With pageSize 10, totals 25 and 30 should give page counts 3 and 3, and a total of 0 should give 0. For pageSize 10 and total 25, pageNum 3 should report no next page and the sentinel, while pageNum 2 reports page 3. A fresh PageInfoBean with pageNum 0 but a positive pageSize and total should report a next page of 1 and count as the first page. pageSize 0 with a positive total should report no next page. loadedCount should clamp at total, and it should not overflow with pageNum and pageSize both near the int limit. A response with null pageInfo and a two-item list should report hasMore false, onFirstPage true and loadedCount 2. A response with a null list should report itemCount 0 and hasItems false.

@@ -1,5 +1,7 @@
 /*
- * One page of common templates: PageInfoBean carries the paging numbers and each ListBean adapts a
+ * One page of common templates: PageInfoBean carries the paging numbers and works out from them
+ * how many pages there are and whether another page follows, the response passes those answers
+ * on (treating a missing PageInfoBean as a single complete page), and each ListBean adapts a
  * template record to ITemplateModel for shared template code. ListBean stores image URL, size,
  * name, ids and type, plus item view sizes that the list layout writes. Interface members with no
  * backing field return fixed values (0, null, or template type 1), and their setters drop the
@@ -25,12 +27,58 @@
         return pageInfo;
     }
 
+    /**
+     * Whether the server reports another page after this one. A response without page info is
+     * taken to be complete, so this is false then.
+     */
+    public boolean hasMore() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or PageInfoBean.NO_NEXT_PAGE when this is the last page
+     * or there is no page info.
+     */
+    public int nextPageNum() {
+        return pageInfo == null ? PageInfoBean.NO_NEXT_PAGE : pageInfo.nextPageNum();
+    }
+
+    /**
+     * Whether this response starts the list, so a consumer should replace rather than append.
+     * A response without page info counts as the first and only page.
+     */
+    public boolean onFirstPage() {
+        return pageInfo == null || pageInfo.onFirstPage();
+    }
+
+    /**
+     * How many items the pages up to this one hold. Without page info only this page's list
+     * counts.
+     */
+    public int loadedCount() {
+        return pageInfo == null ? itemCount() : pageInfo.loadedCount();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Number of templates carried by this page; 0 when the list is absent.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this page carries at least one template.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 
     /**
@@ -285,7 +333,10 @@
     }
 
     /**
-     * Paging numbers for this list, plain ints that stay 0 until set.
+     * Paging numbers for this list, plain ints that stay 0 until set. Page numbers start at 1.
+     * The derived answers below use the server's own pageSize; a pageSize or total of 0 or less
+     * means there is nothing to page through, so no next page is reported. They avoid
+     * getter-style names so bean-based JSON mapping sees only the three stored numbers.
      */
     public static class PageInfoBean {
 
@@ -293,6 +344,11 @@
         private int pageSize;
         private int total;
 
+        /**
+         * Returned by nextPageNum when no further page exists.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         public int getPageNum() {
             return pageNum;
         }
@@ -305,6 +361,29 @@
             return total;
         }
 
+        /**
+         * Number of pages the total splits into, counting a partial last page; 0 when pageSize
+         * or total is 0 or less.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * How many items the pages up to and including pageNum hold, never more than total and
+         * never less than 0.
+         */
+        public int loadedCount() {
+            if (pageNum <= 0 || pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            long loaded = (long) pageNum * pageSize;
+            return loaded >= total ? total : (int) loaded;
+        }
+
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
         }
@@ -316,5 +395,39 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Whether a page follows pageNum. False when pageSize or total is 0 or less, which keeps
+         * a list with an unknown page size from asking for pages forever.
+         */
+        public boolean hasNextPage() {
+            int count = pageCount();
+            return count > 0 && pageNum < count;
+        }
+
+        /**
+         * The page to request after this one, or NO_NEXT_PAGE when there is none. An unset
+         * pageNum of 0 leads to page 1.
+         */
+        public int nextPageNum() {
+            if (!hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+            return pageNum < 1 ? 1 : pageNum + 1;
+        }
+
+        /**
+         * Whether this is the start of the list; an unset pageNum of 0 counts as the start.
+         */
+        public boolean onFirstPage() {
+            return pageNum <= 1;
+        }
+
+        /**
+         * Whether no page follows this one; always the opposite of hasNextPage.
+         */
+        public boolean onLastPage() {
+            return !hasNextPage();
+        }
     }
 }
